The agreement detail panel covers the whole screen like a dialog, but it behaves like one only halfway. The only way to leave it is the close button. Pressing Back goes past the panel to whatever is underneath, which is not what someone reading a document expects. Closing is also abrupt: the card scales in on open but simply vanishes on close. The panel should be dismissable with Back just like with the close button, and closing should mirror the opening scale, so leaving the document feels like closing a dialog.

Today the panel makes itself clickable so that taps do not fall through to the agreement prompt beneath it. It inflates its layout and starts a ScaleAnimation on the card container from 0.5 to 1 in both axes, pivoting on the centre, over 200 ms. The close button's listener calls removeSelf, which removes the panel from its parent if it has one.

Nothing in the class deals with keys. The panel is never focusable, so key events are delivered along whatever focus path existed before it was added. Back therefore goes to the prompt or the activity and never to this panel, which is still sitting on top. Someone who opens a document and presses Back, as they would for any dialog, probably dismisses something other than the document they are looking at. The card also disappears in one frame when closed, which is inconsistent with the 200 ms grow on open.

For Back, I want the panel to own focus while it is attached. I call setFocusableInTouchMode(true) next to setClickable(true) in initView, and call requestFocus in onAttachedToWindow. The owner builds the panel with new UserAgreeViewDetail(getContext()) and only later adds it and calls setText, so requesting focus in the constructor would be too early because the view is not in a window yet. onAttachedToWindow is the first point where the request can succeed.

I then override dispatchKeyEvent rather than onKeyDown. Dispatch sees the event whether the panel itself or one of its children has focus. For KEYCODE_BACK I consume both the down and the up event, because letting the down through would let the activity start its own back handling. I act only on ACTION_UP, and only when the event is not canceled, which matches how the platform treats Back for dialogs. Every other key goes to super.dispatchKeyEvent unchanged, so the scrolling content keeps working.

Both the button and Back should go through one closing path, a private dismiss method. I keep it private because the owner never calls close today, and nothing outside the panel needs it. dismiss builds the inverse of the opening animation, a ScaleAnimation from 1 to 0.5 around the same centre pivots over the same 200 ms, and starts it on the card container. That means layoutContainer becomes a field instead of a local in initView. setFillAfter(true) keeps the card at half size after the last frame, so it does not flash back to full size just before removal.

Removal happens in onAnimationEnd, but through post(...). Removing a view from its parent inside an animation callback that runs during the parent's draw pass is fragile, and deferring to the next message avoids it. removeSelf stays exactly as it is, including its null-parent check. If the owner has already taken the panel away by some other route, nothing happens.

Edge cases follow from the animation now taking time. During those 200 ms the panel is still attached, still clickable and still focused. A second tap on close, or a Back press while the card is shrinking, would otherwise start a new animation and queue a second removal. A closing flag set on the first call makes later calls return early. Back is still consumed during that window, which is correct, because the panel is visibly still on screen.

If the panel is ever detached without dismiss, the flag does not matter, because a new panel is built for each document. The comment above the listener currently says closing removes only this panel. I keep that point but mention Back and the shrink, so it stays accurate.

Take an example. Today, with the panel open, pressing Back reaches the view hierarchy below and the panel stays or is torn down together with its host. Tapping close takes the panel off at once, with the card still at scale 1 on its last drawn frame. Afterwards, pressing Back gives a down event that is consumed and nothing more. The up event starts the 1 to 0.5 shrink, and about 200 ms later the panel is removed from its parent while the prompt beneath stays in place. Tapping close twice quickly gives one animation and one removal.

The existing check that looks the panel up by class and reads its title is unaffected, because opening behaves as before. A test should pin down a few things. Dispatching a Back up event while the panel is attached leads to its removal once the main looper has run the posted removal. The down event alone removes nothing. After a close tap, the panel is still present until the animation and the posted runnable have run. A second close tap does not throw or remove anything else.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public class UserAgreeViewDetail extends FrameLayout {
     TextView tvTitle;
     TextView tvContent;
+    View layoutContainer;
+    // Set once closing starts so a second tap or Back press does not start another close.
+    boolean closing;
     public UserAgreeViewDetail(@NonNull Context context) {
         this(context, null);
     }
@@ -41,21 +45,23 @@
 
         // Consumes taps so the agreement prompt beneath does not react while this panel is open.
         setClickable(true);
+        // Takes focus once attached so the Back key reaches this panel instead of the one beneath.
+        setFocusableInTouchMode(true);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_agree_detail, this, true);
         tvTitle = view.findViewById(R.id.tv_dialog_user_agree_detail_title);
         tvContent = view.findViewById(R.id.tv_dialog_user_agree_detail_content);
-        View layoutContainer = view.findViewById(R.id.ll_dialog_user_agree_detail_container);
+        layoutContainer = view.findViewById(R.id.ll_dialog_user_agree_detail_container);
 
         ScaleAnimation animation = new ScaleAnimation(0.5f,1f,0.5f,1f,
                 Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         animation.setDuration(200);
         layoutContainer.startAnimation(animation);
 
-        // Closing removes only this panel from its parent and leaves the prompt beneath it in
-        // place.
+        // Closing, by this button or by Back, shrinks the card and then removes only this panel
+        // from its parent, leaving the prompt beneath it in place.
         view.findViewById(R.id.iv_dialog_user_agree_detail_close).setOnClickListener((v) -> {
-            removeSelf();
+            dismiss();
         });
     }
 
@@ -69,6 +75,53 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Plays the opening scale in reverse and removes the panel when it ends; calls made while
+     * already closing are ignored.
+     */
+    private void dismiss(){
+        if(closing){
+            return;
+        }
+        closing = true;
+        ScaleAnimation animation = new ScaleAnimation(1f,0.5f,1f,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                post(() -> removeSelf());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        layoutContainer.startAnimation(animation);
+    }
+
     /**
      * Sets the title and the document body; the body may be empty when no document matches the
      * title's index.
